The "check for updates" entry in the user tab is unreliable. Tapping it again while a check is still running fires another request, so two answers can arrive and stack two download dialogs or show a dialog and a toast together. The "already tapped" state that hides the update badge is lost whenever the fragment is recreated, for example on rotation or after process death, so the badge comes back. I want one check at a time, with a short "checking, please wait" toast on repeat taps. A stalled check must not lock the entry forever. I also want no duplicate update dialog and a tapped badge that stays hidden after recreation.

Today the update entry, `divider6`, is handled directly in `onClick`. After the `ClickThrottle.isDoubleClick()` filter, the branch calls `updatePresenter.checkAppVersion()`, sets `updateChecked = true` and calls `refreshUpdateBadge()`. Nothing records that a request is in flight. The throttle only rejects taps that follow each other very closely. A user who taps, waits a second because nothing seems to happen, and taps again gets a second `checkAppVersion()` call.

Each answer lands in `showUpdateInfo`. With a new version it calls `showUpdateDialog`, which begins a fragment transaction and adds a fresh `UpdateDownloadDialog` under the tag "update" every time. It never looks at whether a dialog with that tag is already attached. Two answers for the same tap sequence therefore produce two stacked download dialogs. If the answers disagree, one null and one with a new version, the user sees the toast "已是最新版本" and a download dialog at once.

The second weakness is in `updateChecked`. Its doc comment says it records that the update entry was tapped, and `refreshUpdateBadge` hides the badge when that flag is true. The flag is a plain field. It is only ever set in the click handler, and the fragment has no `onSaveInstanceState`. When the activity is recreated, through a configuration change or a restore after process death, a new instance starts with `updateChecked` false. The stored "versnew" flag is probably still true, so `onResume` shows the badge again even though the user already checked. The comment on `refreshUpdateBadge` even says "during this fragment's lifetime", which describes exactly this limitation.

I want three things and they all belong to the same flow. At most one version check should run at a time. The update dialog should never be stacked. The tapped state should survive recreation. I will move the tap handling out of `onClick` into a small private method. The click branch then reads as a single call, and the in-flight bookkeeping sits in one place next to the dialog code.

For the in-flight state I will store a timestamp rather than a boolean. `VersionCheckView` exposes only `showUpdateInfo` as the end of a check, so the check can be marked finished only when that method is called. The existing comment there says a null result counts the same as no new version. That suggests the presenter probably passes null on failure, but this still has to be checked. If some error path never calls back, a boolean would lock the entry for the rest of the fragment's life. With a start time I can treat the check as stale after a fixed timeout, 15 seconds, and allow a new one. The value 0 means that nothing is running. A negative elapsed time, for example after a clock change, is also treated as stale rather than blocking. The helper clears the field when it finds the check stale, so the state stays clean.

I considered resetting the in-flight flag in `hideLoading`, on the guess that the presenter closes its loading indicator when the request ends. I rejected it. `hideLoading` is shared with `ProfileEditPresenter`, so a profile load finishing would clear a version check that is still running. The timestamp depends only on the version check's own callback.

The repeat tap should not be silent, or the user will keep tapping. While a check runs, a second tap shows the toast "正在检查更新，请稍候" and returns without calling the presenter. This is the only new text the user can see. Everything else in the branch stays in the same order as before. The start time is set before `checkAppVersion()`, then `updateChecked` is set, and then the badge is refreshed. Setting the time first matters. If the presenter ever answers synchronously, `showUpdateInfo` runs inside `checkAppVersion()` and clears the time. It must not be overwritten afterwards with a stale "running" mark.

`showUpdateInfo` clears the start time as its very first step, before it decides between the dialog and the toast. Any answer, including null, therefore frees the entry. Apart from that the method keeps its existing logic: `updateInfo != null && updateInfo.isHasNew()` leads to the dialog and everything else to "已是最新版本".

For the dialog, `showUpdateDialog` keeps its null-activity check and its `commitAllowingStateLoss`. It now skips adding when the activity's support fragment manager already holds a fragment under the update tag. I will move that tag into a constant and use it in both the lookup and the `add`, so the two cannot drift apart. The tag value stays "update", so anything else that looks the dialog up by that tag is unaffected. One caveat belongs in my head rather than the code. `commitAllowingStateLoss` is asynchronous, so two answers in the same frame could both miss the lookup. The in-flight guard already prevents that case for answers to one tap. The lookup covers the slower case, where a late answer from a timed-out check arrives while the dialog from a newer check is still open.

For persistence I add `onSaveInstanceState`, which writes `updateChecked` under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. I read it right after `super.onCreate`, before the EventBus registration and presenter creation. It has to be in place before the first `onResume` calls `refreshUpdateBadge`. The in-flight timestamp is deliberately not saved. A recreated fragment gets a new `VersionCheckPresenter`, the old request's callback goes to a detached presenter, and a restored "running" mark would only block the entry for up to the timeout for no reason.

Take an example under the present lines. With "versnew" true, the user taps the entry at t=0. The badge disappears and a request starts. At t=1s they tap again and a second request starts. Both come back with `isHasNew()` true, and two `UpdateDownloadDialog` instances are added under "update". Under the new lines, the tap at t=1s finds a start time 1000 ms old, below 15000, so it shows the waiting toast and sends nothing. The single answer clears the time and adds one dialog.

Take rotation as a second example. Today the user taps the entry, which sets `updateChecked` true and hides the badge. After rotating, the new instance has `updateChecked` false, so `refreshUpdateBadge` computes `true && !false` and the badge reappears. With the saved state, the new instance restores `updateChecked` as true, the same expression yields `true && !true`, and the badge stays hidden.

Other comments need mending. The comment in `refreshUpdateBadge` about "this fragment's lifetime" becomes false and will say the tapped state survives recreation. The comment in the click branch about marking and refreshing right after the request moves with the logic and names the new method. The field doc for `updateChecked` will mention that it is saved with the instance state. `onDestroy` needs no change. `updatePresenter` is still always created in `onCreate`, so detaching it without a null check stays valid.

The fragment's public shape does not change. It keeps its no-argument constructor and all the interfaces it implements. The main activity still builds it with `new UserFragment()`, and the favorite test still finds it by `instanceof` among the pages. The new members are private, apart from the `onSaveInstanceState` override that the framework calls.

A test should pin down several things. Two taps on `divider6` more than the throttle interval apart, but within 15 seconds and without an answer, call `checkAppVersion()` exactly once and show the waiting toast. After `showUpdateInfo` is called, a new tap triggers a new check. After the timeout with no answer, a tap triggers a new check. A second `showUpdateInfo` with a new version does not add another fragment tagged "update" while the first is attached. A saved and restored instance whose entry was tapped keeps the badge hidden on resume.

@@ -57,9 +57,29 @@
     private VersionCheckPresenter updatePresenter;
 
     /**
-     * 点击过检查更新
+     * 保存实例状态时使用的键：是否点击过检查更新
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /**
+     * 检查更新请求的最长等待时间，超过后允许再次发起检查
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * 更新弹窗的标签
+     */
+    private static final String UPDATE_DIALOG_TAG = "update";
+
+    /**
+     * 点击过检查更新，随实例状态保存，界面重建后小红点不会重新出现
      */
     private boolean updateChecked;
+
+    /**
+     * 当前检查更新请求的发起时间，0 表示没有进行中的请求
+     */
+    private long updateCheckStartedAt;
 
     private void initListeners() {
         binding.thirdProperty.setOnClickListener(this);
@@ -123,7 +143,8 @@
     private void refreshUpdateBadge() {
         boolean updateBadge = PreferenceUtils.getBoolean2("setting", "versnew", false);
         // The badge shows only when the stored versnew flag in the setting preferences is true and
-        // the update entry has not been tapped during this fragment's lifetime.
+        // the update entry has not been tapped. The tapped state is kept in the saved instance
+        // state, so it survives recreation of the fragment.
         binding.sixthProperty.setBadgeVisible(updateBadge && !updateChecked);
     }
 
@@ -134,19 +155,65 @@
     }
 
     private void showUpdateDialog(UpdateInfo updateInfo) {
-        // Without an attached activity no dialog is shown. commitAllowingStateLoss lets the
-        // transaction go through even if the activity has already saved its state.
+        // Without an attached activity no dialog is shown. An update dialog that is still attached
+        // is kept as it is instead of stacking a second one on top of it. commitAllowingStateLoss
+        // lets the transaction go through even if the activity has already saved its state.
         if (getActivity() != null) {
+            if (isUpdateDialogShowing()) {
+                return;
+            }
             final UpdateDownloadDialog updateDownloadDialog = UpdateDownloadDialog.newInstance((BaseActivity) getActivity(), updateInfo);
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(updateDownloadDialog, "update");
+            fragmentTransaction.add(updateDownloadDialog, UPDATE_DIALOG_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        // The dialog is looked up by the same tag it is added with.
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
+    }
+
+    private boolean isUpdateCheckRunning() {
+        // A check counts as running from the request until showUpdateInfo is called. If no answer
+        // arrives within UPDATE_CHECK_TIMEOUT_MS, or the clock went backwards, the check is treated
+        // as stale so the entry never stays locked.
+        if (updateCheckStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateCheckStartedAt;
+        if (elapsed < 0 || elapsed >= UPDATE_CHECK_TIMEOUT_MS) {
+            updateCheckStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void startUpdateCheck() {
+        // Only one check runs at a time; a repeated tap while waiting just tells the user so.
+        if (isUpdateCheckRunning()) {
+            ToastUtils.showToast("正在检查更新，请稍候");
+            return;
+        }
+        // The start time is set before the request, so an answer delivered synchronously still
+        // clears it in showUpdateInfo.
+        updateCheckStartedAt = System.currentTimeMillis();
+        updatePresenter.checkAppVersion();
+        updateChecked = true;
+        refreshUpdateBadge();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tapped state before the first onResume refreshes the badge. The running check
+        // is not restored: its answer belongs to the old presenter.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         // Registered here and unregistered in onDestroy; events that arrive after the view is gone are
         // ignored by the isViewDestroyed check.
         EventBus.getDefault().register(this);
@@ -164,6 +231,13 @@
         binding = ShadowCardBinding.inflate(inflater, container, false);
         initListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update badge hidden after recreation once the user has tapped the entry.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
@@ -201,11 +275,9 @@
             Analytics.addClickEvent("6602497242523648");
             ARouter.getInstance().build("/app/setting").navigation(getActivity(), new LoginRedirectCallback());
         } else if (id == R.id.divider6) {
-            // Marking the check and refreshing right after the request hides the badge at once,
-            // without waiting for the result.
-            updatePresenter.checkAppVersion();
-            updateChecked = true;
-            refreshUpdateBadge();
+            // startUpdateCheck marks the check and refreshes the badge right after the request, so
+            // the badge hides at once without waiting for the result.
+            startUpdateCheck();
         } else if (id == R.id.divider2) {
             AppUtils.openAppSettings(getContext(), getContext().getPackageName());
         }
@@ -248,6 +320,8 @@
 
     @Override
     public void showUpdateInfo(UpdateInfo updateInfo) {
+        // Any answer, including null, ends the running check so the entry can start a new one.
+        updateCheckStartedAt = 0L;
         // A null result is handled the same way as no new version.
         if (updateInfo != null && updateInfo.isHasNew()) {
             showUpdateDialog(updateInfo);
